The tick timer, patrol route, NPC area check and event listener are asked for answers every game tick, so they are the natural place to save work. But the tests only check one call at one tick or one tile. A per-tick shortcut could keep a stale answer, or let an old attack booking linger, and every test would still pass. I want the rules tests to fail if any of these helpers keeps an answer after the tick count, the player's tile or the loaded region has moved on, so the hot path can be tuned safely.

The tests in this class set the stand-in client's tick count, regions or player position a few times and assert on the answers. `tickTimerHasElapsedFourTicksAfterTheLaterOfStartAndStop` checks `hasElapsed` at 106 and 107 and stops there. The patrol-route test ends on the flagged point (49, 39). The area test ends with region 11348 loaded. The listener test asks `getPrayer` only while the tick count is 10. None of them checks what happens after the world moves on.

That gap matters because these helpers run every tick, and they are the first place anyone would add a shortcut, such as remembering the last answer or keeping bookings in a growing table. Every existing assertion would still hold if `hasElapsed` latched its first true result, if the route kept its last tile, if `isInArea` kept region 11348 once it had read it, or if a booked attack kept answering after its tick. So the job is to pin, from outside, that each answer depends only on the present tick, tile and region. Production code stays as it is, and I loosen no existing check.

For the timer, I ask `hasElapsed` a second time at 107 and expect the same answer. Then I sweep the ticks from 108 to 120 and expect true on each, with the tick in the failure message. Finally I wind the count back to 106 and expect false again. Today the start mark is 100 and the stop mark is 103, so the later mark is 103. The existing comment already fixes 106 as false and 107 as true, four ticks on. At 120 the timer is well past that mark. At 106, after the sweep, an answer that depends only on the marks must be false again, but a latched one would stay true.

For the route, I assert `isCurrentPointFlagged` a second time on (49, 39). Then I put the player back on (52, 45), where the test already expects `getCurrentPoint` and `getUpcomingPoint` to be null, and expect null again. Last, I return to `last` and expect `first` as the upcoming point once more. This catches a route that remembers where the player was rather than reading where the player is. I avoid calling `isCurrentPointFlagged` off the route, because nothing in this file pins its answer there.

For the area, I switch back to region 11347 and expect `room(52, 45)` to pass again, which catches a region read that was kept from an earlier call. Then I sweep x from 47 to 61 and y from 38 to 58. The expected answer comes straight from the bounds in the existing comment: inside exactly when x is between 48 and 60 and y is between 39 and 57, both inclusive. So `room(48, 39)` gives true, `room(61, 45)` gives false and `room(55, 58)` gives false. This covers every edge and corner rather than the four probes already there.

For the listener, the existing comment says the attack seen at tick 10 is booked for tick 11 only. I first repeat `getPrayer(1, true)` at tick 10 and expect PROTECT_FROM_MAGIC again. Then I move the tick count to 11. There `getPrayer(0, false)` looks at tick 11 and should give PROTECT_FROM_MAGIC, where at tick 10 it gave PROTECT_ITEM. At tick 12 the booking has passed. `getPrayer(0, false)` should fall back to PROTECT_ITEM, and `getPrayer(1, true)` looks at tick 13 and should fall back to PROTECT_FROM_MISSILES. This catches a stale booking, the likeliest mistake if old ticks are pruned lazily.

I considered adding separate test methods. I keep the new checks inside the existing ones instead, because each builds directly on the state the test has just reached: the two timer marks, the route's `first` and `last`, the tracker and the booked listener. Repeating that setup would add noise, and the existing method names still describe what is checked. Every call I make is to a method the file already uses, so no import is needed.

NpcStatus already reads the live NPC after each `setAnimation` and `setDead` call, so it needs nothing more. Every original assertion stays in place and unchanged. The new ones come only after it, so an existing failure still reports before any new check in its test runs.

@@ -51,6 +51,17 @@
 		assertFalse(timer.hasElapsed());
 		client.setTickCount(107);
 		assertTrue(timer.hasElapsed());
+		// hasElapsed is asked every tick, so its answer must follow the tick count alone. Asking
+		// twice on one tick agrees, every later tick stays true, and winding the count back to
+		// 106 gives false again.
+		assertTrue(timer.hasElapsed());
+		for (int tick = 108; tick <= 120; tick++)
+		{
+			client.setTickCount(tick);
+			assertTrue(timer.hasElapsed(), "tick " + tick);
+		}
+		client.setTickCount(106);
+		assertFalse(timer.hasElapsed());
 	}
 
 	@Test
@@ -104,6 +115,16 @@
 		// (49, 39) is the one flagged point, and standing on it makes it the nearest point.
 		assertTrue(route.isCurrentPointFlagged());
 		assertEquals(room(49, 39), route.getNearestPoint());
+
+		// The route is looked up every tick, so its answers must follow the player's tile. A second
+		// look-up on the flagged point agrees, stepping back off the route gives null again, and
+		// returning to the last point wraps round to the first once more.
+		assertTrue(route.isCurrentPointFlagged());
+		player.setWorldLocation(room(52, 45));
+		assertNull(route.getCurrentPoint());
+		assertNull(route.getUpcomingPoint());
+		player.setWorldLocation(last.toWorld());
+		assertEquals(first, route.getUpcomingPoint());
 	}
 
 	@Test
@@ -120,6 +141,21 @@
 		// Once a region other than 11347 is loaded, even a point inside the bounds fails.
 		client.setMapRegions(11348);
 		assertFalse(tracker.isInArea(room(52, 45)));
+
+		// Reloading the room's region must make the same point pass again, so the region has to be
+		// read on each call and not kept from an earlier one.
+		client.setMapRegions(11347);
+		assertTrue(tracker.isInArea(room(52, 45)));
+
+		// Every tile of the area passes, and the ring just outside it fails.
+		for (int x = 47; x <= 61; x++)
+		{
+			for (int y = 38; y <= 58; y++)
+			{
+				boolean inside = x >= 48 && x <= 60 && y >= 39 && y <= 57;
+				assertEquals(inside, tracker.isInArea(room(x, y)), "(" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +185,15 @@
 		// ticksAhead 0 looks at tick 10 and falls back.
 		assertEquals(Prayer.PROTECT_FROM_MAGIC, listener.getPrayer(1, true));
 		assertEquals(Prayer.PROTECT_ITEM, listener.getPrayer(0, false));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, listener.getPrayer(1, true), "a second look-up agrees");
+
+		// On tick 11 the booking is the current tick, so ticksAhead 0 finds it. On tick 12 it has
+		// passed, and both look-ups fall back again.
+		client.setTickCount(11);
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, listener.getPrayer(0, false));
+		client.setTickCount(12);
+		assertEquals(Prayer.PROTECT_ITEM, listener.getPrayer(0, false));
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, listener.getPrayer(1, true));
 	}
 
 	@Test
